When a call ends (idle or off-hook), the flash is only stopped if the power switch, the call-mode switch and AppConfig all allow flashing at that moment. If any of them changes while a call is ringing, the end of the call is ignored. The blink can keep running, and the stored call-status and call-off flags stay in their "ringing" state.

A call ending should always stop the flash and reset those flags, whatever the switches say. Those switches should only decide whether a ringing call starts the flash.

Today, outside the quiet window, onReceive reads pref_power_key and pref_call_mode_key first. It then nests everything under `if (power && isCallAllowed)` and then `if (AppConfig.getInstance().isAllowed(context))`. Only inside both gates does it compare incomingCallStatus against RINGING and then against IDLE or OFFHOOK. So the same three conditions guard starting the flash and stopping it.

For starting, that is right. For stopping, it is wrong. The stop branch clears the call status, writes true to pref_call_off_key and stops the blink service for the running SDK level. If power or call mode has been turned off, or AppConfig no longer allows, none of that happens. The cleanup is then skipped exactly when the user has signalled they do not want flashing.

Here is a concrete sequence. Power and call mode are on, a call rings, and every check passes. The receiver sets the call status to true, isRingerAllowed stores pref_call_off_key as false, and the Camera2 service starts. While the phone rings, the user opens the app and switches power off. The call is then answered or rejected, and the system sends OFFHOOK or IDLE. The receiver reads power as false and never reaches the stop branch.

At that point pref_call_status_key is still true and pref_call_off_key is still false. Unless the settings screen stops the service on its own (which it probably does not in every case), the blink keeps going after the call. The same happens if AppConfig flips during the ring.

The cause is simply the nesting order. The state test sits inside the configuration gates, when the end-of-call test should sit outside them. So I turn the structure around. I test the state first. IDLE or OFFHOOK runs the stop sequence unconditionally, after the same log lines as today. RINGING alone reads power and call mode and asks AppConfig, and only then goes on to the unchanged screen, ringer, SDK and permission checks that start the service.

The stop sequence now appears twice in the same form: once in the quiet-window branch and once for the call end. Each copy has the same three statements: setCallStatus(false), the putBoolean of pref_call_off_key to true, and the SDK_INT < M test that picks stopBlinkFlashService or stopCamera2BlinkFlash. I move that into one private helper in the receiver and call it from both places. That keeps the two paths from drifting apart, which matters now that the call-end path no longer sits next to the gates it used to share with the start path.

I considered a smaller alternative: keep the nesting and add an else branch to `power && isCallAllowed` that also stops on idle. But then AppConfig would need the same treatment. The result would be three copies of the stop code at three depths, and the rule "a call end always stops" would be spread across the method instead of standing as the first test. Reading the switches on every broadcast only to ignore them for idle would also be misleading. Putting the state test first states the rule directly.

The starting side must behave exactly as before. The power and call-mode reads keep their defaults of true. The AppConfig call still stands between them and the ring handling. The "Ringing" log stays inside both gates, so nothing extra is logged when flashing is disabled. The getCallStatus/setCallStatus pair, isScreenStateAllowed, isRingerAllowed, isBelowMarshmallow and the permission check all stay in the same order. The one visible difference is that AppConfig.isAllowed is no longer consulted for idle and off-hook broadcasts. As far as I can tell it only decides whether flashing is permitted, so not asking it when stopping is the point.

A missing EXTRA_STATE extra is an edge case. Before, a null incomingCallStatus with power on threw a NullPointerException at the first equals, which the catch block absorbed. With power off it was never dereferenced. Now the equals test comes first, so a null always throws into the same catch block. The outcome is still that no flash starts or stops. This keeps the existing comment in onReceive true, so I leave that comment as it is.

Stopping on every idle broadcast, even when nothing is running, is not new. The quiet-window branch already calls the stop methods on every broadcast, so those FlashUtils stop calls presumably tolerate a service that is not running. Rewriting pref_call_off_key to true and the call status to false when they already hold those values is also harmless.

As a worked example, take SDK 29 with power switched off mid-ring. Under the present lines, an IDLE broadcast changes nothing: call status stays true, call-off stays false, and stopCamera2BlinkFlash is not called. Under the new lines, the same broadcast logs "IDLE", sets call status false and call-off true, and calls stopCamera2BlinkFlash.

A RINGING broadcast with power off gives the same result before and after: nothing is logged, stored or started. A RINGING broadcast with everything on also gives the same result: the Camera2 service starts when the camera and phone-state permissions are granted.

Some comments have to follow the change. The class header says an idle or off-hook state stops the flash, and it should say this happens without consulting the start checks. The setCallStatus comment lists where the flag is cleared, and should say those clears no longer depend on the switches. The old comment above the stop statements moves into the new helper's documentation. The comment about power and call mode defaulting to true stays with those reads inside the ringing branch, noting that they now gate only the start.

A test should send IDLE and OFFHOOK intents with pref_power_key false, with pref_call_mode_key false, and with AppConfig refusing. Each case should assert that pref_call_status_key ends false, that pref_call_off_key ends true, and that the stop method for the SDK level runs. A test should also pin down that RINGING with power false leaves the call status untouched and starts nothing. The quiet-window branch should be checked to still stop on a RINGING broadcast, since it now goes through the shared helper.

@@ -3,7 +3,8 @@
  * incoming call. Each onReceive first decides whether the current time falls inside a saved quiet
  * window. Inside it, any running flash is stopped and the call flags are cleared. Outside it, a
  * ringing state must pass the power, call-mode, AppConfig, screen and ringer-mode checks before
- * the flash starts, and an idle or off-hook state stops it. The legacy camera service runs below
+ * the flash starts, while an idle or off-hook state stops it without consulting any of those
+ * checks, so a call that ends always ends its flash. The legacy camera service runs below
  * Android M and the Camera2 service from M up; both paths share the call-status and call-off
  * booleans stored through FlashUtils.
  */
@@ -110,8 +111,9 @@
 
 
     /**
-     * Persists the flag recording that a call is ringing; it is set on ringing and cleared on
-     * idle, on off-hook or inside the quiet window.
+     * Persists the flag recording that a call is ringing; it is set on ringing and cleared by
+     * stopFlash on idle, on off-hook or inside the quiet window, whatever the power, call-mode
+     * and AppConfig settings say.
      */
     private void setCallStatus(boolean status, Context context) {
         FlashUtils.getInstance().putBoolean(context.getString(R.string.pref_call_status_key), status, context);
@@ -169,6 +171,22 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Ends any running flash for the call: the call status is cleared and pref_call_off_key is
+     * set true before the service for the running SDK level is stopped. Used both inside the
+     * quiet window and when a call goes idle or off-hook, so neither depends on the switches
+     * that gate starting the flash.
+     */
+    private void stopFlash(Context context) {
+        setCallStatus(false, context);
+        FlashUtils.getInstance().putBoolean(context.getString(R.string.pref_call_off_key), true, context);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            FlashUtils.getInstance().stopBlinkFlashService(context, CameraBlinkFlashServices.class.getSimpleName());
+        } else {
+            FlashUtils.getInstance().stopCamera2BlinkFlash(context, Camera2BlinkFlashService.class.getSimpleName());
         }
     }
 
@@ -196,26 +214,32 @@
         // state, so a blink started before the window began ends at the next broadcast.
         if (withinTimeWindow) {
             try {
-                setCallStatus(false, context);
-                FlashUtils.getInstance().putBoolean(context.getString(R.string.pref_call_off_key), true, context);
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    FlashUtils.getInstance().stopBlinkFlashService(context, CameraBlinkFlashServices.class.getSimpleName());
-                } else {
-                    FlashUtils.getInstance().stopCamera2BlinkFlash(context, Camera2BlinkFlashService.class.getSimpleName());
-                }
+                stopFlash(context);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
             try {
-                // Power and call mode both default to true when never saved.
-                boolean power = FlashUtils.getInstance().getBoolean(context.getString(R.string.pref_power_key), true, context);
-                boolean isCallAllowed = FlashUtils.getInstance().getBoolean(context.getString(R.string.pref_call_mode_key), true, context);
-
-
-                if (power && isCallAllowed) {
-                    if (AppConfig.getInstance().isAllowed(context)) {
-                        if (incomingCallStatus.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
+                // Idle and off-hook end the call, so they stop the flash before any switch is
+                // read: turning off power or call mode, or AppConfig refusing, while a call rings
+                // must not leave the blink running or the call status set.
+                if (incomingCallStatus.equals(TelephonyManager.EXTRA_STATE_IDLE) || incomingCallStatus.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+
+                    if (incomingCallStatus.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
+                        Log.e(logTag, "IDLE");
+                    } else {
+                        Log.e(logTag, "OFF HOOK");
+                    }
+
+                    stopFlash(context);
+                } else if (incomingCallStatus.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
+                    // Power and call mode both default to true when never saved; together with
+                    // AppConfig they gate only the start of the flash.
+                    boolean power = FlashUtils.getInstance().getBoolean(context.getString(R.string.pref_power_key), true, context);
+                    boolean isCallAllowed = FlashUtils.getInstance().getBoolean(context.getString(R.string.pref_call_mode_key), true, context);
+
+                    if (power && isCallAllowed) {
+                        if (AppConfig.getInstance().isAllowed(context)) {
                             Log.e(logTag, "Ringing");
 
                             if (!getCallStatus(context)) {
@@ -236,28 +260,6 @@
                                     }
                                 }
                             }
-                        } else if (incomingCallStatus.equals(TelephonyManager.EXTRA_STATE_IDLE) || incomingCallStatus.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
-
-                            if (incomingCallStatus.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
-                                Log.e(logTag, "IDLE");
-                            } else if (incomingCallStatus.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
-                                Log.e(logTag, "OFF HOOK");
-                            }
-
-                            // Idle and off-hook both end the flash: call status is cleared and
-                            // pref_call_off_key is set true before the service for the running SDK
-                            // level is stopped.
-                            setCallStatus(false, context);
-                            FlashUtils.getInstance().putBoolean(context.getString(R.string.pref_call_off_key), true, context);
-
-
-
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                                FlashUtils.getInstance().stopBlinkFlashService(context, CameraBlinkFlashServices.class.getSimpleName());
-                            } else {
-                                FlashUtils.getInstance().stopCamera2BlinkFlash(context, Camera2BlinkFlashService.class.getSimpleName());
-                            }
-
                         }
                     }
                 }
